The Punkte-Jagd lottery can only be switched on or off through its enabled flag, and once it is off it stays off until something switches it on again. A user who only wants a break for a few days has to remember to come back, and may miss the rest of the campaign. Please make it possible to switch the lottery off until a given date, after which it counts as enabled again by itself. The end of a running break should be readable. A break that lasts to the end of the entry window or beyond is simply off. Setting the flag directly cancels any break, and flags already saved keep their meaning.

The isEnabled property is a plain boolean in the inherited preferences. The getter returns whatever is stored under "KEY_IS_ENABLED", with true as the default, and the setter overwrites that value. Nothing about time is stored next to it, so a stored false stays false until some caller writes true. For a campaign that ends on 31-05-2020 23:59:59 according to endDate, that is awkward, because a user who only wanted a few quiet days can easily lose the remaining ones.

What is missing is one more piece of information: the moment at which a switch-off ends. I store it as a long under a second preference key and leave the boolean under its existing key. A flag saved by an installed version then reads exactly as before: a stored true is true, a stored false without an end date is false, and a missing flag is still true. Changing the type of the existing value would break saved data, since SharedPreferences throws a ClassCastException when getBoolean meets another type.

I considered scheduling something that writes true when the break is over, but that brings in background work for a value that is only needed when someone reads it. Deciding inside the isEnabled getter is simpler. If the stored flag is false, the getter looks for the stored end and returns true once the current time has reached it. Nothing has to run at that moment, and callers of isEnabled get the new behaviour without changing.

The new call is disableUntil(date). It writes the false flag and the end in a single editor transaction, so a reader never finds a new end beside an old flag. Take a break set on 20-05-2020 that ends on 25-05-2020 00:00:00. With the present lines the closest a caller can get is isEnabled = false, which reads false on 21-05-2020 and still reads false on 26-05-2020. With the new lines isEnabled reads false on 21-05-2020 and true from 25-05-2020 00:00:00 onwards. The end itself already counts as enabled, because the getter asks whether the current time is before the end and negates the answer.

The entry window needs a rule of its own. A break until 05-06-2020 would bring the lottery back when nobody can enter any more, which serves no one. So disableUntil compares the date with entryDateEnd, which is probably parsed from endDate like the other windows. If the date is not before that end, the method sets isEnabled to false and stores no end. A date equal to the end of the window is treated the same way. If entryDateEnd is null, there is nothing to compare with and the break is stored as given.

This rule has a consequence worth knowing. Once the device clock has passed the end of the entry window, every future date lies beyond it, so disableUntil then does the same as isEnabled = false. That seems right for a finished campaign, and I state the rule in the method's comment so that it does not surprise anyone.

Assigning isEnabled directly must stay a definite decision. The setter therefore removes the stored end in the same transaction in which it writes the flag. Without that, a user who first takes a break and then switches the lottery off for good would see it return when the old break ends. The reverse side is that a screen which reads isEnabled during a break and writes the same false back turns the break into a permanent switch-off. Any settings code that saves its switch without a user action should be checked for that.

A screen that offers the break probably wants to show until when it lasts, so I add a read-only disabledUntil. It returns the end only while the break is running and null otherwise, which covers a lottery that is enabled, one that is switched off for good, and one whose break is over. Both getters share one private helper that checks contains before it calls getLong, so no special number has to stand for a missing end.

A date in the past needs no special handling. The flag is stored as false with an elapsed end, so isEnabled reads true at once and disabledUntil is null. Because the end is compared with the device clock, setting the clock back can bring a break back to life, which I accept for a display preference. The header comment and the comment on isEnabled both describe a bare flag, so they have to mention the end date as well.

Tests should pin down that a stored false without an end stays false, that an elapsed end reads as enabled, and that a running break reads as disabled and reports its date. They should also check that assigning either value to isEnabled clears the end, and that a date at or after entryDateEnd leaves no end behind. Since the current time is read inside the getters, a test of a running break first has to move entryDateEnd into the future, which is possible if it is a writable property like lotteryDateStart.

@@ -4,7 +4,7 @@
  * identifiers and menu resources, and builds its info and terms dialogs on demand. refreshData
  * fills the conditions name and URL from string resources, and the terms dialog getter reads those
  * two fields, so until refreshData runs the dialog receives empty strings. An enabled flag is kept
- * in the inherited preferences.
+ * in the inherited preferences, together with an optional end date for a temporary switch-off.
  */
 package de.zennofen.app.lotteries.lottery_2020_05_punkte_jagd
 
@@ -26,6 +26,10 @@
     private const val endDate: String = "31-05-2020 23:59:59"
     private const val endEndDate: String = "31-05-2020 23:59:59"
 
+    // Preference keys. The second one is only present while a switch-off has an end date.
+    private const val enabledKey: String = "KEY_IS_ENABLED"
+    private const val disabledUntilKey: String = "KEY_DISABLED_UNTIL"
+
     override var lotteryDateStart: Date? = null
     override var lotteryDateEnd: Date? = null
     override var initialInfoDateStart: Date? = null
@@ -124,17 +128,53 @@
 
     /**
      * Backed by preferences rather than a field. It reads true until a value has been written, and
-     * apply saves changes asynchronously.
+     * apply saves changes asynchronously. After disableUntil it reads false up to the given date
+     * and true from then on. Assigning a value discards such an end date, so false switches the
+     * lottery off for good.
      */
     var isEnabled: Boolean
         get() {
-            return preferences.getBoolean("KEY_IS_ENABLED", true)
+            if (preferences.getBoolean(enabledKey, true)) return true
+
+            val switchOffEnd = readSwitchOffEnd() ?: return false
+            return !Date().before(switchOffEnd)
         }
         set(value) {
-            preferences.edit().putBoolean(
-                "KEY_IS_ENABLED", value
-            ).apply()
-        }
+            preferences.edit()
+                .putBoolean(enabledKey, value)
+                .remove(disabledUntilKey)
+                .apply()
+        }
+
+    /**
+     * The end of a running temporary switch-off. It is null while the lottery is enabled and also
+     * when it has been switched off for good.
+     */
+    val disabledUntil: Date?
+        get() = readSwitchOffEnd()?.takeIf { Date().before(it) }
+
+    /**
+     * Switches the lottery off until the given date. A date at or after the end of the entry
+     * window switches it off for good, since nobody could enter any more when it came back.
+     */
+    fun disableUntil(date: Date) {
+        val entryEnd = entryDateEnd
+        if (entryEnd != null && !date.before(entryEnd)) {
+            isEnabled = false
+            return
+        }
+
+        preferences.edit()
+            .putBoolean(enabledKey, false)
+            .putLong(disabledUntilKey, date.time)
+            .apply()
+    }
+
+    private fun readSwitchOffEnd(): Date? =
+        if (preferences.contains(disabledUntilKey))
+            Date(preferences.getLong(disabledUntilKey, 0L))
+        else
+            null
 
     /**
      * Fixed to false, whatever the parsed dates are.
